Callers can get a ready-made LOAD intent from the service, but SAVE and EXPAND intents have to be assembled by hand from the extra keys. An EXPAND request is easy to get wrong because it needs four array ids. Provide equivalent builders for SAVE and EXPAND.

The service has a static factory for the LOAD action. It returns an explicit intent aimed at the service, with the filename and max-age extras already filled in. SAVE and EXPAND have no such helper. Callers must know the action strings and the extra keys and set them one by one. EXPAND is the riskiest case. It needs four string-array resource ids, and the handler probably reads each one with a default of 0. So a caller that forgets one extra gets no error when building the intent. The failure only shows up later on the worker thread, probably as an exception from the resources lookup or an ERROR_EXPANDING broadcast.

I want two more package-level static factories in the same style as the load one: `new Intent(action, null, context, PlaylistManager.class)` followed by `putExtra` calls. The expand builder takes all four ids, the filename and the save-after-expanding flag as plain parameters, so the compiler makes the caller supply every one. The save builder only needs the filename. I thought about a single generic builder that takes an action and a bundle. That would bring back exactly the guesswork I want to remove, so I prefer one method per action with named parameters.

The builders only set the extras. They change nothing in how onHandleIntent interprets them. Passing an empty filename to the expand builder still means the save flag is ignored, because the handler reads the flag only when the filename is not "". Passing null still ends as ERROR_SAVING after a successful expansion when saving was asked for. I note the empty-string rule in a comment next to the filename extra. Nothing else in the class has to change. Existing callers that build intents by hand keep working, and the load factory stays as it is.

Example: today a hand-built EXPAND intent that sets files, descriptions and track types but omits titles carries no titles id at all. With the new builder the same call will not compile until the titles id is given. A SAVE built with `createSaveIntent(ctx, "current")` carries action SAVE and FILENAME "current", the same as a correct hand-built intent. A test should start the service with each built intent and check the action and every extra on it.

@@ -113,6 +113,28 @@
 		// A max age of 0 accepts a stored playlist of any age, because loadPlaylist treats maxAge
 		// <= 0 as no limit.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Takes all four array ids as parameters, so none of them can be left out by mistake.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is ignored when filename is the empty string.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
